When a subscription is cancelled through its Subscription object, or when the event service shuts down, the subscription is dropped but still counts as active, so a pull already under way can keep taking events from it. Cancelled subscriptions should be inactive whichever way they end.

Taking a Subscription out of m_subscriptions and marking it inactive are two separate things, and both places here do only the first. The unsubscribe that takes a Subscription calls remove under the write lock and stops there; shutdown calls clear under the same lock. The lock protects the list, but not a reader that took references out of it earlier. A pull probably works on such a copy and relies on the active state to skip detached subscriptions, so for it nothing has changed.

In unsubscribe I can't simply call deactivate on the argument. ArrayList.remove matches by equality, so the caller may pass an object that is equal to the stored one without being it, and the stored one is what a reader holds. I therefore look up the index, fetch the stored instance, deactivate it and then remove it by index. In shutdown I walk the list and deactivate each entry before clearing. Doing this in the pull path instead, by checking the list again under the lock, would cost every pull something for a case that belongs to removal.

Take a list holding one active subscription A, and a call with B, equal to A but a separate object. Today the list ends up empty and A is still active. With the change the list is just as empty and A is inactive, while B is left as it was. With A and C in the list, shutdown today empties it and leaves both active; afterwards both are inactive. An argument that matches nothing, null included, gives index -1 and returns quietly, and the finally block still has to release the lock on that path.

A reader that has already passed its active check can still take what it was about to take; this narrows the window and does not close it. Tests should keep a reference to the stored instance, cancel through an equal one and check that the stored one is inactive, check that an unknown subscription leaves the list alone and the lock free, and check that shutdown deactivates every entry.

@@ -345,7 +345,17 @@
         try {
             m_subscriptionLock.writeLock().acquire();
             locked = true;
-            m_subscriptions.remove(subscription);
+            // The argument may only be equal to the stored instance. The stored one is what
+            // pull() and pullAll() may still hold in their copies, so that one is deactivated.
+            int index = m_subscriptions.indexOf(subscription);
+            if (index == -1) {
+                return;
+            }
+            Subscription stored = (Subscription)m_subscriptions.get(index);
+            // Deactivate the subscription for detachment
+            stored.deactivate();
+            // Detach it
+            m_subscriptions.remove(index);
         }
         catch (InterruptedException e) {
             e.printStackTrace();
@@ -549,6 +559,13 @@
             // stopped only afterwards, in super.shutdown(), once the locks are released.
             m_subscriptionLock.writeLock().acquire();
             locked = true;
+            // Deactivate before clearing, so that a pull() or pullAll() working on an earlier copy
+            // skips these subscriptions.
+            Iterator iter = m_subscriptions.iterator();
+            while (iter.hasNext()) {
+                Subscription subscription = (Subscription)iter.next();
+                subscription.deactivate();
+            }
             m_subscriptions.clear();
 
             // Clear the Publishers
